Switching the delete buttons on or off in the wallpaper manager grid goes through the same binding as showing a new wallpaper. Each bound cell requests its thumbnail again and sets its type badge again, although only the delete flag differs. That is wasted work and can make pictures flicker back to the placeholder.

Give the owning screen a way to announce that only delete flags have changed, so that cells already showing update their delete button and keep their picture and badge. Taps must still act on the current item. Existing ways of notifying the adapter must behave as they do now.

Today there is one way to bind a cell. onBindViewHolder starts a Glide load for the thumbnail, sets the visibility of ivDelete from getHasDelete, picks a badge from getType and installs the click listeners. Whatever the reason for the bind, all of that runs. The delete flag is the one part of a cell that is likely to change while the wallpaper itself stays put, since entering or leaving a delete mode probably flips it on every item at once.

The cause is that the adapter never tells RecyclerView, or itself, what kind of change happened. A general notification carries no detail, so the only safe answer is a full bind. For a visible grid that means a fresh image request per cell, each with the placeholder colour in front of it. A memory cache hit hides much of this, but a data set notification may hand a cell a different holder, and then the placeholder can show before the picture returns.

RecyclerView already has the right tool, which is a change payload. I add notifyDeleteFlagsChanged, which calls notifyItemRangeChanged over the whole of items with a private marker, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the delete button and the clicks are bound. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which removes another source of flicker.

I considered remembering the last thumbnail URL on each holder and skipping the load when it matches. That would put extra state on the holder and still rebind the badge, and it would guess at the kind of change rather than being told. Computing a diff between lists fits badly too: items is a mutable ArrayList that its owner can alter in place, so there is no old copy to compare against once a flag has flipped. Two fragments construct this adapter without arguments, and nothing about that needs to change.

The clicks need some care. The cell listener captures item, and the delete listener captures its wallpaper. If the owner replaces an entry with a new WallpaperManagerItem for the same wallpaper instead of flipping the flag in place, a partial bind that touched only visibility would leave open receiving the stale item. So I move both listeners together with the visibility into bindDeleteAndClicks and call it from the full and the partial path, which also keeps the two from drifting apart.

Take position 3 holding a wallpaper of type 2 whose flag goes from false to true. Under the present lines a bind loads getThumbUrl again, makes ivDelete VISIBLE, sets ic_wallpaper_type_4d again and installs the listeners. With the new call, the attached holder gets a payload list containing only the marker, so ivDelete becomes VISIBLE and the listeners are renewed, while previewIV and ivMark are not touched. If the same position is bound with an empty payload list, as after notifyDataSetChanged, the superclass method runs the full bind and the result is what it is today.

The empty list has to be tested explicitly, because it means a full bind and a check for foreign payloads alone would let it through. An unknown payload also falls back to the full bind. With no items, the range has length zero and nothing is rebound. The new call describes content only, so additions, removals and moves must have been notified first; otherwise positions and holders disagree. I state that in a comment above the function.

A test should bind a holder fully, flip the flag, bind again with the marker payload, and check that ivDelete switches between VISIBLE and GONE while the image and badge stay as they were. It should also replace the item at that position and check that a tap passes the new one to open, and that an empty list and a mixed list both produce a full bind.

@@ -19,6 +19,25 @@
 
     val items = ArrayList<WallpaperManagerItem>()
 
+    // For when only delete flags changed in items. Added, removed or moved items still need the
+    // usual notify calls, made before this one.
+    fun notifyDeleteFlagsChanged() {
+        notifyItemRangeChanged(0, items.size, DELETE_FLAG_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != DELETE_FLAG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteAndClicks(holder as WallpaperViewHolder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only returns WallpaperViewHolder, so
         // this cast holds.
@@ -32,13 +51,7 @@
             .placeholder(R.color.wallpaper_feed_placeholder)
             .into(wallpaperViewHolder.binding.previewIV)
 
-        wallpaperViewHolder.binding.ivDelete.setVisibility(if (item.getHasDelete()) View.VISIBLE else View.GONE)
-        wallpaperViewHolder.binding.ivDelete.setOnClickListener {
-            wallpaperViewHolder.listener.delete(
-                wallpaperViewHolder,
-                wallpaper,
-            )
-        }
+        bindDeleteAndClicks(wallpaperViewHolder, item)
 
         // Badge for the wallpaper type: 1 live, 2 4D, 3 gravity
         when (wallpaper.getType()) {
@@ -50,10 +63,16 @@
                 .setImageResource(R.drawable.ic_wallpaper_type_gravity)
             else -> wallpaperViewHolder.binding.ivMark.setImageDrawable(null)
         }
+    }
 
-        // The listener is set on every bind, so a recycled cell opens the item now at this
-        // position.
-        holder.itemView.setOnClickListener { wallpaperViewHolder.listener.open(it, item) }
+    // Runs on full and partial binds. The listeners are set every time, so a recycled cell, or one
+    // whose item was replaced, acts on the item now at its position.
+    private fun bindDeleteAndClicks(holder: WallpaperViewHolder, item: WallpaperManagerItem) {
+        val wallpaper = item.getWallpaper()
+
+        holder.binding.ivDelete.setVisibility(if (item.getHasDelete()) View.VISIBLE else View.GONE)
+        holder.binding.ivDelete.setOnClickListener { holder.listener.delete(holder, wallpaper) }
+        holder.itemView.setOnClickListener { holder.listener.open(it, item) }
     }
 
     override fun onCreateViewHolder(
@@ -69,4 +88,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change that touches only the delete flag of an item.
+        const val DELETE_FLAG_PAYLOAD = "delete_flag"
+    }
 }
